The photo grid adapter builds a new ImageView and decodes the add-picture drawable into a fresh bitmap on every getView call, throwing away any recycled view the grid offers. It also handles the "full" case awkwardly. The add cell is still counted but made invisible, and only at one hard-coded position. With more than four pending photos the add cell comes back. The grid should reuse its cells, stop offering the add cell once the photo limit is reached, and keep the cell-count and column rules in one readable place. getItem and getItemId should also report something meaningful.

Today getCount always returns PendingPhotos.bitmaps.size() + 1, counting one cell for every pending bitmap plus the add-picture cell. getView never looks at convertView. On each call it creates an ImageView and sets AbsListView.LayoutParams of screenWidth / 5 on both sides, plus FIT_XY scaling. It then picks a bitmap. For the add cell it calls BitmapFactory.decodeResource on R.drawable.addpic, so it decodes a new bitmap every time that cell is bound. getItem returns null for every position and getItemId returns 0 for every position.

The add cell is limited in an odd way. When position equals bitmaps.size() and position is also 4, the cell is still created, decoded and counted, and is then set to View.GONE. So with four pending photos the grid holds five cells, one of them an invisible placeholder. The check compares the position with a literal 4, not with the number of photos. With five pending photos the add cell sits at position 5, passes the "not 4" test, and shows up again. The limit only works when the count is exactly four.

Rebinding, for instance after the handler calls notifyDataSetChanged each time a photo arrives, builds a new view for every cell and decodes the add-picture drawable again. That churn is what recycling is meant to avoid. Nothing needs to change per bind except the picture itself. Size and scale type depend only on screenWidth, which is fixed for the screen.

I want the count rule to live in one place. A constant holds the photo limit, MAX_PHOTOS = 4, and another holds the number of columns, COLUMNS = 5, which sets the cell size. A small helper, hasAddCell, says whether fewer than MAX_PHOTOS photos are pending. isAddCell(position) is true only when hasAddCell holds and the position equals the photo count. getCount returns size + 1 when the add cell is offered and size otherwise. getItem, getView and getCount all ask the same question, so they cannot disagree. I keep the helpers package-private so the screen's click handling could probably use the same test later.

One alternative the current code suggests is to keep the extra counted cell and just make the GONE test compare against the limit. With recycling that becomes fragile. A view that was set to GONE could be handed back for a real photo cell and would then need its visibility reset every time. Not counting the cell at all removes the hidden placeholder and the reset together, so no visibility is ever set.

In getView I reuse convertView when it is an ImageView. Only a fresh view gets its layout params and scale type. Every view, fresh or recycled, then gets its picture. The add cell uses setImageResource(R.drawable.addpic) instead of decoding a bitmap by hand, so the framework's resource handling supplies the drawable. Under FIT_XY the image is stretched to the square cell either way, so it should look the same. Once Bitmap and BitmapFactory are no longer referenced, their imports go. I rename imageViewHeight to cellSize, since it is both the width and the height. The comment about one fifth of the width now refers to COLUMNS, and its example stays true: 1080 / 5 gives 216 pixels.

Some examples. With no pending photos, the old and new code both report one cell, and position 0 is the add cell. With three photos, both report four cells, and position 3 is the add cell. With four photos, the old code reports five cells with a GONE placeholder at position 4. The new code reports four cells, all photos. With five photos, the old code reports six cells with a visible add cell at position 5. The new code reports five photo cells and no add cell.

getItem now returns the pending Bitmap for a photo position and null for the add cell. getItemId returns the position instead of 0. hasStableIds is not overridden, so it stays false and the ids carry no promise across data changes. Callers that ignored getItem's null and the constant 0 are unaffected. Both changes are visible in principle and belong in the description. The adapter's public surface that the rest of the program uses stays as it was: the constructor taking the screen and a context, refresh, loadImages and the handler field. The handler's notifyDataSetChanged call keeps working.

Edge cases. A recycled view only ever comes from this adapter, and this adapter never sets visibility, so no stale GONE state can carry over. Because the loader thread probably appends to PendingPhotos.bitmaps, getCount and getView can read different sizes between notifications. That was already true before, and this change does not make it worse. The header comment says that getView ignores convertView and that the add cell always follows. Both become false, so I rewrite them.

A test should check getCount for zero, three, four and five pending bitmaps: 1, 4, 4 and 5. It should check that isAddCell is true only at the position equal to the size, and only below the limit. It should check that getItem returns null there and the bitmap elsewhere. It should also check that getView returns the same ImageView instance when passed a previously returned one, with the expected layout size of screenWidth / COLUMNS.

@@ -1,15 +1,13 @@
 /*
  * Grid adapter for pending photos: one square cell per bitmap in PendingPhotos.bitmaps, then one
- * add-picture cell. refresh and loadImages start ImageLoadTask2 on a new thread. WbuyImageHandler
- * then notifies the screen's photoAdapter as photos arrive. getView ignores convertView and builds
- * a fresh ImageView on each call.
+ * add-picture cell while fewer than MAX_PHOTOS photos are pending. refresh and loadImages start
+ * ImageLoadTask2 on a new thread. WbuyImageHandler then notifies the screen's photoAdapter as
+ * photos arrive. getView reuses the ImageView handed back by the grid and only rebinds its picture.
  */
 package com.lw.xiaocheng.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +19,11 @@
 import com.lw.xiaocheng.util.PendingPhotos;
 
 public class WbuyImageAdapter extends BaseAdapter {
+    /** Number of pending photos at which the add-picture cell is no longer offered. */
+    static final int MAX_PHOTOS = 4;
+    /** Cells per grid row; each cell is screenWidth / COLUMNS pixels square. */
+    static final int COLUMNS = 5;
+
     final WbuyUi ui;
     private Context context;
 
@@ -43,48 +46,63 @@
     @Override
     public int getCount() {
         // The extra slot is the add-picture cell, so with no bitmaps the grid shows only that
-        // cell.
-        return PendingPhotos.bitmaps.size() + 1;
+        // cell. Once MAX_PHOTOS photos are pending the slot is not counted at all.
+        int photos = PendingPhotos.bitmaps.size();
+        return hasAddCell() ? photos + 1 : photos;
     }
 
     @Override
     public Object getItem(int arg0) {
-
-        return null;
+        // The add-picture cell has no bitmap behind it.
+        if (isAddCell(arg0)) {
+            return null;
+        }
+        return PendingPhotos.bitmaps.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return 0;
+        return arg0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ImageView pic = new ImageView(context);
+        ImageView pic;
+        if (convertView instanceof ImageView) {
+            // Recycled cells come back already sized and scaled; only the picture changes.
+            pic = (ImageView) convertView;
+        } else {
+            pic = new ImageView(context);
 
-        // Square cells one fifth of screenWidth wide; for example 1080 gives 216 pixels.
-        int imageViewHeight = ui.screenWidth / 5;
+            // Square cells one COLUMNS-th of screenWidth wide; for example 1080 gives 216 pixels.
+            int cellSize = ui.screenWidth / COLUMNS;
 
-        pic.setLayoutParams(new AbsListView.LayoutParams(imageViewHeight,
-                imageViewHeight));
-        pic.setScaleType(ImageView.ScaleType.FIT_XY);
-        Bitmap photo;
-        if (position == PendingPhotos.bitmaps.size()) {
-            photo = BitmapFactory.decodeResource(ui.getResources(),
-                    R.drawable.addpic);
-            // Position 4 is the add cell only when four bitmaps are already loaded, so the add
-            // cell is hidden once four photos are shown.
-            if (position == 4) {
-                pic.setVisibility(View.GONE);
-            }
+            pic.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            pic.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+
+        if (isAddCell(position)) {
+            pic.setImageResource(R.drawable.addpic);
         } else {
-            photo = PendingPhotos.bitmaps.get(position);
+            pic.setImageBitmap(PendingPhotos.bitmaps.get(position));
         }
-        pic.setImageBitmap(photo);
 
         return pic;
     }
+
+    /**
+     * Whether the grid still offers the add-picture cell, which it does only while fewer than
+     * MAX_PHOTOS photos are pending.
+     */
+    boolean hasAddCell() {
+        return PendingPhotos.bitmaps.size() < MAX_PHOTOS;
+    }
+
+    /** Whether position is the add-picture cell, which always follows the last photo. */
+    boolean isAddCell(int position) {
+        return hasAddCell() && position == PendingPhotos.bitmaps.size();
+    }
     
 }
